The background part of sign-out does four jobs in one long block: logging out of the feed manager, uploading preferences, choosing how to refresh push registration, and broadcasting the sync result. The push decision should read as one clear step, with behaviour unchanged.

Right now `doInBackground` does the feed-manager logout, runs `PrefsUploadTask`, and then decides on push inline. When `needsGoogleReg()` is true it logs "logout causes google push change" and calls `registerGcmPush()`. Otherwise it calls `requestPushUpdate()`. After that it builds and sends the "fantasy_sync" broadcast. The push branch is the only conditional in the method, and it sits in the middle of otherwise straight-line steps. That makes the sequence harder to scan. The reader has to get past the branch to reach the broadcast and the return of the upload status.

I plan to move the branch, unchanged, into a private `updatePushRegistration()` method at the end of the class. `doInBackground` then calls it in the same position. I also considered pulling the broadcast out too. It is already a short linear block with its own comment, so it reads fine where it is, and the branch is the real source of clutter. Holding `getApp()` in a local would cut some repetition, but that would mean naming the app's type, which this class never spells out. The helper keeps the existing `this.owner.activity` call style.

Order matters here, and the helper keeps it. It runs after `execute2()` and before the broadcast, exactly where the inline code ran. An exception from `registerGcmPush()` or `requestPushUpdate()` still propagates into the `catch (Throwable t)` of `doInBackground`. It is logged, the broadcast is skipped, and the method returns -1, so `onPostExecute` shows "Cannot Reset" when the screen is visible and then finishes. The method is private and the constructor is unchanged, so `new SignOutTask(this).execute()` in the listener behaves as before.

Two cases, the same before and after. With `needsGoogleReg()` true, the info line is logged, then `registerGcmPush()` runs, then the broadcast goes out with result 0, and the return value is `prefsUploadTask.getStatus()`. With it false, only `requestPushUpdate()` runs, then the same broadcast and return. A test would stub `needsGoogleReg()` both ways and check that the right push call happens before the broadcast. It would also check that a throwing push call leads to a result of -1 and no broadcast.

@@ -42,12 +42,7 @@
             PrefsUploadTask prefsUploadTask = new PrefsUploadTask(this.owner.activity.getApp());
             prefsUploadTask.execute2();
 
-            if (this.owner.activity.getApp().needsGoogleReg()) {
-                this.owner.activity.getLogger().info("logout causes google push change");
-                this.owner.activity.getApp().registerGcmPush();
-            } else {
-                this.owner.activity.getApp().requestPushUpdate();
-            }
+            updatePushRegistration();
 
             Intent fantasyTeamIntent = new Intent("fantasy_sync");
             fantasyTeamIntent.putExtra("result", 0);
@@ -78,4 +73,16 @@
             this.owner.activity.finish();
         }
     }
+
+    /**
+     * Refreshes push registration after logout. Exceptions propagate to the caller.
+     */
+    private void updatePushRegistration() {
+        if (this.owner.activity.getApp().needsGoogleReg()) {
+            this.owner.activity.getLogger().info("logout causes google push change");
+            this.owner.activity.getApp().registerGcmPush();
+        } else {
+            this.owner.activity.getApp().requestPushUpdate();
+        }
+    }
 }
